The coupon bean has no single answer to "can this coupon still be claimed?" Callers must combine the type code with the remaining count, which arrives as text, so they can get it wrong. Provide one safe check that treats a missing or malformed count as nothing left.

Today the bean only stores raw values. Whether a coupon can be claimed depends on two of them. The first is `type`, where 1 means claimable, 2 usable and 3 expired. The second is `surplus`, the remaining quantity, and it is a String. Any caller, such as the voucher list dialog that holds a `VoucherListBean`, has to parse `surplus` itself before deciding whether to enable claiming. The class comments already warn that comparing these counts as text goes wrong, for example "10" sorting before "9". A single check on the bean, built from its own fields, removes that repeated and error-prone step.

I am adding a public `canReceive()` that returns true only when `type == 1` and the parsed surplus is above zero. The parsing lives in a private static helper next to `getItemType`. I am not adding a numeric getter such as `getSurplusCount`. A `get`- or `is`-prefixed accessor would probably be picked up as an extra property by any JSON library that serialises beans through getters, and that would change the shape the bean takes on the wire. The `canReceive` name avoids that, and the parser stays private. All existing getters, setters and `getItemType` keep their current behaviour.

For edge cases, a null `surplus` gives 0, and so does a value that fails `Integer.parseInt` after trimming, such as "abc" or "". A coupon with an unknown remaining count therefore reads as not claimable rather than throwing. A negative value like "-1" parses but is not above zero, so it also gives false. Leading and trailing spaces are tolerated through `trim()`. `receiveLimit` is deliberately left out, because this check is about stock, not about the per-person limit.

Examples: with type 1 and surplus "10", there is no helper today and the caller must parse "10" itself; the new check returns true. With type 1 and surplus "0", or with type 2 and surplus "10", the result is false. A test should pin these down, along with null, "abc", " 5 " (true when type is 1) and type 3 with a positive surplus (false).

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Whether the coupon can still be claimed: type must be 1 (可领取) and surplus, read as a
+     * number, must be above zero. A missing or non-numeric surplus counts as nothing left.
+     */
+    public boolean canReceive() {
+        return type == 1 && parseCount(surplus) > 0;
+    }
+
+    /**
      * Per the field comment, "0" means no limit, so check for that string before treating the
      * value as a number of months.
      */
@@ -209,6 +217,17 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String quota;//额度
